Importing local audio into the audio library (the `type_add_local_ringtone_to_audio_library` edit type) begins as soon as the button is tapped, whatever the connection. Uploading local music from the same screen first reports a missing network and asks for confirmation when there is no Wi-Fi. Please give the audio library import the same protection, so that users do not spend mobile data unknowingly or start an import offline. Declining or being offline should leave the user on the selection screen. On Wi-Fi, and for ordinary local music uploads, nothing should change.

The click handler treats the two local-file edit types differently. For `type_add_local_music`, a selection of at most 20 songs goes to `checkNetworkAndUpload`, which checks `hasNetworkConnection` and then `hasWiFiConnection` before anything is sent. For `type_add_local_ringtone_to_audio_library`, the handler calls `uploadLocalSongs` directly. Both branches send files from the phone, so a user on mobile data is warned in one case and not in the other.

The cause is that `checkNetworkAndUpload` is tied to one kind of upload. Its Wi-Fi branch calls `startBatchTask`, and `onWifiTipsClick` calls `startBatchTask` as well when button 2 is pressed. The audio library branch therefore cannot use the check as it stands, because passing it would start the wrong upload. The check itself contains nothing that is specific to local music, and only those two calls bind it to that flow.

I therefore let `checkNetworkAndUpload` take the upload to run as a function parameter, `startUpload`, and hand the same parameter on to `onWifiTipsClick`. The local music branch passes `startBatchTask` and the audio library branch passes `uploadLocalSongs`. One alternative is a `when (editType)` in both the Wi-Fi branch and the dialog callback, but that spreads the same decision over two more places. Another is a second copy of the network check inside `uploadLocalSongs`, and then the two dialogs could drift apart. With the parameter, the choice of upload stays in `onClick`, where the edit type is already examined.

Take three selected songs on a mobile connection in the audio library flow. Today the tap runs `uploadLocalSongs` at once. With the parameter in place, `hasNetworkConnection` is true and `hasWiFiConnection` is false, so the confirmation dialog opens. Button 2 then runs `uploadLocalSongs` with those songs, while button 1 only dismisses the dialog. If the same three songs are selected with no network at all, today's code still goes straight into `uploadLocalSongs`, whereas the new path shows the `common_nonetwork_check` toast and runs nothing. On Wi-Fi the import still starts from the tap without a question.

The empty selection needs some care. `uploadLocalSongs` does nothing when no song is selected, but the network check now comes before it. Without a guard, a tap with nothing selected could open a mobile data dialog or show a network toast for an import that has no files. I therefore ask for the check only when `getSelectedLocalSongs` is not empty, so such a tap stays silent as it is today. The buttons are probably disabled in that state anyway, but the guard does not depend on that.

I do not carry the 20-song limit over to the audio library. That limit belongs to the `type_add_local_music` branch, and applying it here would refuse imports that are accepted today. The dialog and toast texts are reused as they are. `upload_by_wifi_content` is probably worded generally enough for an audio import, but the wording still has to be checked. It is also worth checking whether the screen that shows the import's progress asks its own mobile data question, because the user would then be asked twice.

Callers are not affected. `BridgeFragment` opens this screen through `launchFromFragment`, and the other screens use `launch` or `launchWithSheet`, none of which changes. The two functions with new signatures are both private. The comments on `checkNetworkAndUpload` and `onWifiTipsClick` describe the batch upload only, so they need to speak of whichever upload was passed in. The comment on `uploadLocalSongs` should say why the check has to come first: this screen closes once the files are queued, so there is no later point here at which to ask.

A test should pin down the audio library flow in three connection states: offline gives the toast and queues nothing, mobile data queues only after button 2, and Wi-Fi queues immediately. It should also cover an empty selection, which must show neither a toast nor a dialog. For `type_add_local_music`, a test should confirm that button 2 and Wi-Fi still start `startBatchTask`, and that 21 selected songs still give the limit toast before any network check.

@@ -511,19 +511,26 @@
                     if (viewModel!!.getSelectedCount() > 20) {
                         showToast(getString(StringRes.upload_music_max_tips, 20))
                     } else {
-                        checkNetworkAndUpload()
+                        checkNetworkAndUpload { startBatchTask() }
                     }
                 }
-                "type_add_local_ringtone_to_audio_library" -> uploadLocalSongs()
-            }
-        }
-    }
-
-    /**
-     * With no network, only a toast is shown. A network without Wi-Fi asks for confirmation first,
-     * and Wi-Fi starts the batch straight away.
-     */
-    private fun checkNetworkAndUpload() {
+                "type_add_local_ringtone_to_audio_library" -> {
+                    // With nothing selected there is nothing to import, so the user is not asked
+                    // about the network either.
+                    if (!viewModel!!.getSelectedLocalSongs().isEmpty()) {
+                        checkNetworkAndUpload { uploadLocalSongs() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the local music upload and the audio library import; startUpload is the one to run.
+     * With no network, only a toast is shown and startUpload is never called. A network without
+     * Wi-Fi asks for confirmation first, and Wi-Fi calls startUpload straight away.
+     */
+    private fun checkNetworkAndUpload(startUpload: () -> Unit) {
         if (TPNetworkUtils.hasNetworkConnection(this)) {
             if (!TPNetworkUtils.hasWiFiConnection(this)) {
                 val activity = this@MusicPlayerEditActivity
@@ -540,14 +547,14 @@
                     )
                     .setOnClickListener { which: Int, dialog: TipsDialog ->
                         activity.onWifiTipsClick(
-                            activity,
                             which,
-                            dialog
+                            dialog,
+                            startUpload
                         )
                     }
                     .show(supportFragmentManager, getClassName())
             } else {
-                startBatchTask()
+                startUpload()
             }
         } else {
             showToast(getString(StringRes.common_nonetwork_check))
@@ -555,12 +562,17 @@
     }
 
     /**
-     * Button 2 is Go upload; button 1, Cancel, only closes the dialog.
-     */
-    private fun onWifiTipsClick(activity: MusicPlayerEditActivity, which: Int, dialog: TipsDialog) {
+     * Button 2 is Go upload and runs the upload that was waiting for the answer; button 1, Cancel,
+     * only closes the dialog, so the selection stays as it was.
+     */
+    private fun onWifiTipsClick(
+        which: Int,
+        dialog: TipsDialog,
+        startUpload: () -> Unit
+    ) {
         dialog.dismiss()
         if (which == 2) {
-            activity.startBatchTask()
+            startUpload()
         }
     }
 
@@ -811,7 +823,8 @@
     /**
      * Does nothing when no song is selected. Each song becomes an AudioMaterialFileInfo whose
      * extension is the text after the last dot of the path, e.g. "a/b.mp3" gives "mp3", or an
-     * empty string when the path has no dot.
+     * empty string when the path has no dot. Run it through checkNetworkAndUpload, because this
+     * screen closes once the files are queued and cannot ask about the network afterwards.
      */
     private fun uploadLocalSongs() {
         val selectedSongs = viewModel!!.getSelectedLocalSongs()
